The relative-time formatter shows a weekday name for dates that fall in "this week" and a plain date otherwise. What counts as this week is decided by whatever first day of week the device's default locale uses. Callers have no say in it. An app that lets users choose whether weeks start on Sunday or Monday gets labels that contradict its own calendar views. Callers should be able to state the week's first day, both when formatting and when checking whether two dates share a week. Existing calls must behave exactly as they do now. Invalid day values should be rejected clearly.

Today `formatRelativeTime` sorts a timestamp into four buckets. Anything before the day before yesterday goes through `isSameWeek(dateV, now)`. If that returns true, the label comes from `getWeekdayName`. Otherwise the date is formatted with a `SimpleDateFormat` pattern. `isSameWeek` builds two calendars with `Calendar.getInstance()` and compares `WEEK_OF_YEAR`. In the neighbouring year case it also requires the earlier date to be in December. Neither calendar gets an explicit first day of week, so the boundary between weeks is whatever the default locale says. That is the whole cause. The week test is tied to the locale and cannot be overridden from outside.

This matters whenever the app's idea of a week differs from the locale's. Take a device whose locale starts weeks on Sunday. Say today is a Wednesday and the timestamp is the previous Sunday. That Sunday is three days back, so it falls before the "day before yesterday" cutoff, which is Monday 00:00. Under the present lines both dates share a `WEEK_OF_YEAR`, so the result is the weekday name for Sunday. An app that shows Monday-first weeks elsewhere expects that Sunday to belong to last week and to be shown as a date. If the week's first day is given as `Calendar.MONDAY`, the Sunday and the Wednesday get different week numbers, `isSameWeek` returns false, and the formatter falls through to the date pattern. The reverse case also exists. On a Monday-first locale, a Sunday-first app would want the current Sunday grouped with the rest of its week.

I want to add a three-argument `formatRelativeTime(long, boolean, int firstDayOfWeek)` and a three-argument `isSameWeek(Date, Date, int firstDayOfWeek)`. The existing two-argument methods stay, and each delegates with `Calendar.getInstance().getFirstDayOfWeek()`. That value is exactly what a fresh calendar would already use, so setting it explicitly on both calendars changes nothing for current callers. Their results stay identical, including the cross-year branches. Inside the new `isSameWeek`, I call `setFirstDayOfWeek` on both `c` and `c2` before reading `WEEK_OF_YEAR`. Calendar recomputes week fields lazily, so the setter only has to come before the first `get`.

The code suggests another way: take a `Locale` instead of an int and build the calendars with `Calendar.getInstance(locale)`. I don't choose it. A locale brings in more than the week start, such as minimal days in the first week and possibly a different calendar system. Users who pick "weeks start on Monday" in a settings screen are choosing one day, not a locale. An int matching the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants is also what Android and Java APIs already use for this setting. I also considered rewriting `isSameWeek` to compare the start-of-week dates instead of week numbers. That would change results for today's callers around year boundaries, and this task is not asking for that.

`Calendar.setFirstDayOfWeek` does not validate its argument. A value like 0 or 8 would quietly produce odd week numbers. So both new entry points call a small private check. It throws `IllegalArgumentException` when the value is below `Calendar.SUNDAY` (1) or above `Calendar.SATURDAY` (7), and the message includes the offending number. The check runs at the top of `formatRelativeTime`, so a bad value fails even when the timestamp is today and the week test would never be reached. That keeps the behaviour predictable and doesn't depend on the input date. The two-argument overloads can never trip it, because the locale's first day is always in range.

Inside the three-argument `formatRelativeTime`, the only behavioural differences are the range check at the top and the `isSameWeek` call, which now passes `firstDayOfWeek` through. The today, yesterday and day-before-yesterday buckets are based on `cutoffTime` and its 86400000 ms offsets, and they don't use weeks at all. They stay as they are. So do the time suffix and the `useHourMinute` handling through `formatDayPeriod`. `getWeekdayName` indexes its array by `DAY_OF_WEEK`, which doesn't depend on the first day of week, so the name returned for a given date does not change.

There are some edge cases. Minimal days in the first week still comes from the default locale. Near New Year, the week number of a late-December date can therefore differ under a different first day. The existing December-only cross-year branches apply the same way they do now, just with the chosen week start. I'm not touching those branches. Passing the same value the locale already uses must give the same result as the two-argument call, and the delegation guarantees that.

The Javadoc needs care. The original `formatRelativeTime` and `isSameWeek` docs should say they use the default locale's week start. The new overloads get their own docs with the valid range for `firstDayOfWeek` and the exception. No existing comment becomes false otherwise.

Tests should pin several things down. First, for a fixed pair of dates, the two-argument and three-argument `isSameWeek` agree when the third argument equals `Calendar.getInstance().getFirstDayOfWeek()`. Second, a Sunday and the following Wednesday are in the same week with `Calendar.SUNDAY` and not with `Calendar.MONDAY`. Third, `isSameWeek` with 0 and with 8 throws `IllegalArgumentException`. Fourth, `formatRelativeTime(System.currentTimeMillis(), true, 0)` also throws, even though the date is today. The formatted output itself depends on resolved strings, so the week tests are better aimed at `isSameWeek` directly. For the formatter, the tests should only compare outputs between calls.

Nothing else in the class needs to change, and the helper stays private so it adds nothing to the public surface.

@@ -19,6 +19,20 @@
      * @return 格式化后的时间字符串
      */
     public static String formatRelativeTime(long date, boolean useHourMinute) {
+        return formatRelativeTime(date, useHourMinute, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 格式化相对时间，并指定一周从星期几开始
+     * 与 {@link #formatRelativeTime(long, boolean)} 相同，但判断本周时使用给定的周起始日
+     * @param date 要格式化的时间（毫秒）
+     * @param useHourMinute 是否只返回简短形式（今天的时间返回时段文本，否则只返回日期部分）
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 格式化后的时间字符串
+     * @throws IllegalArgumentException firstDayOfWeek 不在有效范围内时抛出
+     */
+    public static String formatRelativeTime(long date, boolean useHourMinute, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Date dateV = new Date(date);
         Date now = new Date();
         Date cutoffTime;
@@ -40,7 +54,7 @@
         if (dateV.before(cutoffTime)) {//今天以前
             if (dateV.before(beforeTime)) {//昨天以前
                 if (dateV.before(beforeBeforeTime)) {//前天以前
-                    if (isSameWeek(dateV, now)) {
+                    if (isSameWeek(dateV, now, firstDayOfWeek)) {
                         formatDate = getWeekdayName(dateV);
                     } else {
                         formatDate = new SimpleDateFormat(com.gardalix.StringResolver.resolve(""),
@@ -124,14 +138,30 @@
 
     /**
      * 检查两个日期是否在同一周内
+     * 考虑了跨年的情况，使用当前区域设置的周起始日
+     * @param dateV 第一个日期
+     * @param dateV2 第二个日期
+     * @return 如果两个日期在同一周返回true，否则false
+     */
+    public static boolean isSameWeek(Date dateV, Date dateV2) {
+        return isSameWeek(dateV, dateV2, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 检查两个日期是否在同一周内，并指定一周从星期几开始
      * 考虑了跨年的情况
      * @param dateV 第一个日期
      * @param dateV2 第二个日期
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
      * @return 如果两个日期在同一周返回true，否则false
-     */
-    public static boolean isSameWeek(Date dateV, Date dateV2) {
+     * @throws IllegalArgumentException firstDayOfWeek 不在有效范围内时抛出
+     */
+    public static boolean isSameWeek(Date dateV, Date dateV2, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c2.setFirstDayOfWeek(firstDayOfWeek);
         c.setTime(dateV);
         c2.setTime(dateV2);
 
@@ -163,4 +193,15 @@
         }
         return false;
     }
+
+    /**
+     * 校验周起始日参数是否合法
+     * @param firstDayOfWeek 一周的第一天
+     * @throws IllegalArgumentException 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间时抛出
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
 }
